The emoji pager records which page is currently showing, but nothing outside it can learn that. A host screen that draws its own row of category icons cannot tell which category the user has swiped to, and it has no reliable way to turn a tapped category into a pager position. The pager skips some categories, so positions do not match the category enum's order. The picker should report each change of the visible category, expose the current category, and map a category to its page, returning "none" for categories that have no page.

Today `setPrimaryItem` compares the incoming position with `selectedPosition` and stores it when it differs, and that is all. The field is private and is read nowhere else, so the adapter tracks the visible page only for itself. Meanwhile the host builds its icon row by walking `adapter.categories` from 0 to `getCount()` and reading `categoryIconResId`. That row is exactly the piece that needs to follow the pager, and it has no way to do so.

The second gap follows from the constructor. Pages exist only for categories other than `RECENTS` and `UNICODES`, and the comment there already warns that a pager position indexes the filtered list, not the enum's ordinals. A host that wants to jump to a category has to repeat that filtering or search `categories` itself. It is cleaner for the adapter that builds the list to answer the question, and to answer it consistently with the list it actually uses.

I want three small additions that share one purpose, keeping the host in step with the pager. The first is a nested listener interface, `OnCategorySelectedListener`, with a single method that receives the position and the `EmojiCategory`, plus a setter for it. The second is `getSelectedCategory()`, which returns the category at `selectedPosition`. The third is `getPositionOf(EmojiCategory)`, which returns `categories.indexOf(category)`, so a skipped category naturally yields -1. Then `setPrimaryItem` calls the listener inside its existing inequality branch, right after storing the new position.

Hooking `setPrimaryItem` is better than asking the host to attach a page-change listener to the pager and translate positions itself. The pager calls `setPrimaryItem` on every settle and layout pass, and the existing `selectedPosition != position` check already filters out the repeats. Putting the callback inside that branch means it fires once per real change and never during a layout pass that keeps the same page. It also keeps the position-to-category translation in the one class that owns the filtered list. Passing the category as well as the position saves every listener a lookup.

There are a few edge cases. `selectedPosition` starts at 0, so the first page becoming primary is not a change and produces no callback. The host should read `getSelectedCategory()` when it attaches, and I will say so in the interface's comment rather than change the initial value. Changing it would alter when the first callback happens for no real benefit. `getSelectedCategory()` guards the index against the list's bounds and returns null if it is out of range, which can only happen with an empty list. Passing null to the setter detaches the listener. `destroyItem` must not fire anything, since discarding an off-screen page does not change the visible category.

Two examples. Swiping from the first page to the third today changes `selectedPosition` from 0 to 2 and nothing else happens. With the new lines, the listener receives 2 and `categories.get(2)`. A later `setPrimaryItem` with position 2 again changes nothing and produces no second call. For lookups, `getPositionOf(EmojiCategory.RECENTS)` gives -1 because `RECENTS` was never added to `categories`. Any category that was added returns its index in that list, which matches the index the host used when it built its icons.

Nothing existing changes for callers. `categories`, `getCount()` and the constructor keep their signatures and behaviour, so the host's construction and its icon loop still compile and see the same values. The header comment describes the adapter's duties, so it needs a sentence about the selection report. The existing comments in `instantiateItem` and `destroyItem` stay true.

A test should drive `setPrimaryItem` with the sequence 0, 2, 2, 1 and assert that the listener sees exactly (2, categories.get(2)) and then (1, categories.get(1)). It should check that `getSelectedCategory()` reflects the last call. It should also check that `getPositionOf` returns -1 for both `RECENTS` and `UNICODES`, and that it round-trips with `categories.get` for every other category.

@@ -4,7 +4,8 @@
  * multi-tab selector, which gets the shared cell-click listener and its category, and the scroll
  * view reports its scrolling to that selector. When the pager discards a page, the adapter
  * detaches those listeners before removing the view, so the instantiate and destroy calls bracket
- * each page's wiring.
+ * each page's wiring. Whenever a different page becomes the primary item, an optional listener is
+ * told which category is now showing, and callers can map a category back to its page position.
  */
 package unnamed;
 
@@ -23,8 +24,17 @@
 import java.util.LinkedList;
 
 public final class EmojiPagerAdapter extends PagerAdapter {
+    /**
+     * Told when a different page becomes the pager's primary item. The first page is selected
+     * from the start without a callback, so read getSelectedCategory() when attaching.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, EmojiCategory category);
+    }
+
     private EmojiGridView.OnCellClickListener listener;
     private int selectedPosition = 0;
+    private OnCategorySelectedListener categorySelectedListener;
     public final LinkedList<EmojiCategory> categories;
 
     public EmojiPagerAdapter(EmojiGridView.OnCellClickListener emojiOnClickListener) {
@@ -44,10 +54,29 @@
         return categories.size();
     }
 
+    public final void setOnCategorySelectedListener(OnCategorySelectedListener categoryListener) {
+        categorySelectedListener = categoryListener;
+    }
+
+    public final EmojiCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    // Returns -1 for categories that have no page, such as the recents and unicode ones.
+    public final int getPositionOf(EmojiCategory category) {
+        return categories.indexOf(category);
+    }
+
     @Override
     public final void setPrimaryItem(View container, int position, Object object) {
         if (selectedPosition != position) {
             selectedPosition = position;
+            if (categorySelectedListener != null) {
+                categorySelectedListener.onCategorySelected(position, categories.get(position));
+            }
         }
     }
 
